An order can say only which property to sort by and in which direction. Where rows with no value in that property land is left to the database, and databases disagree: some put them first in ascending order, others last. Callers need to be able to ask, for ascending and descending orders on a property alike, that empty values come first or last. The request should hold in both the HQL and the SQL text, for mapped columns and virtual field expressions, and count when orders are compared. Orders that do not ask must render, compare and hash exactly as today.

An order here holds a property name and an ascending flag, and every rendering comes down to an operand, a space and whatever `getDirection()` returns. For alias "t", property "kod" and a descending order, the text is "t.kod desc". Nothing in it says what happens to rows where kod is null, so the outcome belongs to the database underneath.

That matters because the databases do not agree. PostgreSQL and Oracle treat null as larger than any value by default, so an ascending sort puts nulls at the end, while MySQL and SQL Server treat it as smaller and put them at the start. The same order object therefore gives a different first row depending on the installation. A caller in this program sorts by platiDo descending; a missing value there probably means an open-ended validity, which is just the case where the position of nulls decides which record is taken first.

The class has no place to express the wish. The constructor takes only the name and the direction, and the static `asc` and `desc` constructs take only the name. A caller who cares would have to write the clause by hand, and would then lose the mapping to columns and the handling of virtual field expressions that the class already does.

The first design question is what text to emit. The standard suffix "nulls first" or "nulls last" reads best, but MySQL and SQL Server do not accept it, and those are among the databases whose default differs. Nothing in this class knows the dialect, and the rendering methods are not handed one. I prefer a leading sort key built from a case expression, which is ordinary SQL and which HQL also accepts in an order by clause.

So an order on "t.kod", descending, with nulls last becomes "case when (t.kod) is null then 1 else 0 end asc, t.kod desc". Rows with a value get 0, rows without get 1, and the key is always ascending, so nulls go to the end whatever the real direction is. For nulls first the two numbers swap. Under the present lines the same property and direction can only give "t.kod desc".

There are three spots that glue an operand to the direction: the plain `toString` with an alias, the virtual field branch of `toStringImpl`, and its final return for a column or property. If I extended each separately they could drift apart, so one private helper takes the finished operand and returns the complete text. Alias prefixing and the precedence of the virtual field expression stay where they are, ahead of the helper.

The brackets around the operand in the null test are there for virtual field expressions. Their text is used as returned, so it may be a composite expression, and I do not want "is null" to bind to just its last part. For a plain column the brackets are redundant but harmless. The sort key itself repeats the operand without brackets, exactly as it is written today.

Next is how to hold the wish. Two booleans would allow a contradictory state, and one boolean cannot express "not requested". A small enum with FIRST and LAST, and null for no request, covers the three cases. I choose null over a third constant on purpose: an order saved before the field exists would read back with null in it, and that should mean the same as an order newly created without a request.

The field is final, like the name and the direction, and a new constructor takes it as a third argument. The two-argument constructor delegates with null, so every existing `new WSOrder(name, flag)` keeps compiling and keeps its meaning. A setter would be closer to `setAlwaysSortableByDatastore`, but this value has to take part in `equals` and `hashCode`, and changing it after the hash is cached would leave a stale one behind.

A fluent method on an existing order, returning a copy with the request applied, is tempting too. But `WSFkOrder` extends this class, and a copy made here would be a plain `WSOrder` that silently drops whatever the foreign key order carries. Overloads of the static `asc` and `desc` avoid that trap and read the same way as the constructs callers already use.

Equality has to include the request, since two orders that sort rows differently are not the same order. `DokladEB` compares the first order with `WSOrder.asc("cisRad")` to decide whether the order is supported; an order with an explicit null placement is not equal to that, which is the cautious answer. Without a request both sides hold null and the result is what it is now.

The hash needs more care. The present code mixes in the name and the flag and caches the result, and the cached number is probably serialized along with the object. So I mix in the placement only when one is requested, which leaves the hash of every ordinary order unchanged. I also hash the constant's name and not the constant itself, because an enum's own hash code is identity based and differs from one JVM run to the next, while a cached one may travel.

Some limits remain. `WSQueryInterpreter` builds a fresh `WSOrder` from the property name and direction of a foreign key order, so a placement set on such an order would not reach the query there; that is a separate step. A select distinct may also refuse a sort key that is not in the select list, so callers who combine the two need to check. And code that joins several orders probably uses a comma, which suits the two-key text, since both keys stay next to each other in the right sequence.

Tests should pin down the exact text for both placements and both directions: `asc("kod", FIRST)` with no alias gives "case when (kod) is null then 0 else 1 end asc, kod asc", and `desc("kod")` still gives "kod desc". One case each for a mapped column and a virtual field expression should show the operand appearing in both keys. For equality, orders that differ only in placement must be unequal, while passing null as the placement must equal the two-argument form and share its hash code.

@@ -21,9 +21,24 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(WSOrder.class);
     
+    /**
+     * Umisteni prazdnych (null) hodnot ve vysledku, nezavisle na smeru razeni.
+     */
+    public enum NullPlacement {
+        /** Prazdne hodnoty na zacatku. */
+        FIRST,
+        /** Prazdne hodnoty na konci. */
+        LAST
+    }
+    
     private final String propertyName;
     private final boolean ascending;
     /**
+     * Null means no request: the database decides where null values go. Orders serialized before
+     * this field existed are read back with null as well.
+     */
+    private final NullPlacement nullPlacement;
+    /**
      * Mutable and excluded from equals and hashCode, so changing it never invalidates the cached
      * hash.
      */
@@ -39,10 +54,29 @@
      * @param paAscending true = vzestupne
      */
     public WSOrder(String propertyName, boolean paAscending) {
+        this(propertyName, paAscending, null);
+    }
+
+    /**
+     * Konstruktor s umistenim prazdnych hodnot.
+     * 
+     * @param propertyName jmeno atributu
+     * @param paAscending true = vzestupne
+     * @param paNullPlacement umisteni prazdnych hodnot, null = dle databaze
+     */
+    public WSOrder(String propertyName, boolean paAscending, NullPlacement paNullPlacement) {
         this.propertyName = propertyName;
         this.ascending = paAscending;
+        this.nullPlacement = paNullPlacement;
         // Defaults to false; only the setter turns it on.
         this.isAlwaysSortableByDatastore = false;
+    }
+
+    /**
+     * @return umisteni prazdnych hodnot, null = dle databaze
+     */
+    public NullPlacement getNullPlacement() {
+        return nullPlacement;
     }
 
     @Override
@@ -77,7 +111,7 @@
         // "kod desc". This form never consults a mapping or a virtual field expression.
         String operandName = (paSectionAlias != null) ? paSectionAlias + "." + propertyName : propertyName;
         
-        return operandName + " " + this.getDirection();
+        return withDirection(operandName);
     }
     
     @Override
@@ -122,7 +156,7 @@
         // A virtual field expression wins over the mapped column. Its text is used as returned,
         // with no alias prefix added.
         if (vfe != null) {
-            return vfe + " " + getDirection();
+            return withDirection(vfe);
         } 
 
         // pokud nemame ekvivalent sql (tabulka->sloupec) pouzijeme puvodni propertku
@@ -130,7 +164,26 @@
             column = propertyName;
         }
         // Example: alias "t", mapped column "kod_col", ascending gives "t.kod_col asc".
-        return (paSectionAlias != null ? paSectionAlias + "." + column : column) + " " + getDirection();   
+        return withDirection(paSectionAlias != null ? paSectionAlias + "." + column : column);
+    }
+
+    /**
+     * Doplni k operandu smer razeni a pripadne i pozadovane umisteni prazdnych hodnot.
+     * 
+     * @param operand sloupec, atribut nebo virtual field expression, vcetne aliasu
+     * @return cast ORDER BY klauzule
+     */
+    private String withDirection(String operand) {
+        String sorted = operand + " " + getDirection();
+        if (nullPlacement == null) {
+            return sorted;
+        }
+        // "nulls first/last" is not understood by every database, a leading case key is. The key is
+        // always ascending, so the placement does not depend on the direction of the order.
+        // Example: "t.kod", descending, LAST gives
+        // "case when (t.kod) is null then 1 else 0 end asc, t.kod desc".
+        String keys = (nullPlacement == NullPlacement.FIRST) ? "0 else 1" : "1 else 0";
+        return "case when (" + operand + ") is null then " + keys + " end asc, " + sorted;
     }
     
     /**
@@ -167,11 +220,16 @@
     @Override
     public int hashCode() {
         // A hash that computes to 0 is not cached and is recomputed on every call. Only
-        // propertyName and ascending feed it, matching equals.
+        // propertyName, ascending and a requested null placement feed it, matching equals.
         if (this.fHashCode == 0) {
             int result = 23;
             result = HashCodeUtil.hash(result, this.propertyName);
             result = HashCodeUtil.hash(result, this.ascending);
+            // The name is hashed because the hash code of an enum constant differs between JVMs,
+            // while the cached value is serialized with the order.
+            if (this.nullPlacement != null) {
+                result = HashCodeUtil.hash(result, this.nullPlacement.name());
+            }
             this.fHashCode = result;
         }
         return this.fHashCode;
@@ -191,7 +249,8 @@
             return false;
         }
         WSOrder o2 = (WSOrder) obj;
-        return WSValidationUtil.equals(this.propertyName, o2.propertyName) && this.ascending == o2.ascending;
+        return WSValidationUtil.equals(this.propertyName, o2.propertyName) && this.ascending == o2.ascending
+                && this.nullPlacement == o2.nullPlacement;
     }
 
     // STATIC METHODS
@@ -214,6 +273,28 @@
      */
     public static WSOrder desc(String propertyName) {
         return new WSOrder(propertyName, false);
+    }
+
+    /**
+     * Konstrukt pro vzestupne razeni s umistenim prazdnych hodnot.
+     * 
+     * @param propertyName jmeno atributu
+     * @param nullPlacement umisteni prazdnych hodnot, null = dle databaze
+     * @return <tt>WSOrder</tt> vzestupne razeni
+     */
+    public static WSOrder asc(String propertyName, NullPlacement nullPlacement) {
+        return new WSOrder(propertyName, true, nullPlacement);
+    }
+
+    /**
+     * Konstrukt pro sestupne razeni s umistenim prazdnych hodnot.
+     * 
+     * @param propertyName jmeno atributu
+     * @param nullPlacement umisteni prazdnych hodnot, null = dle databaze
+     * @return <tt>WSOrder</tt> sestupne razeni
+     */
+    public static WSOrder desc(String propertyName, NullPlacement nullPlacement) {
+        return new WSOrder(propertyName, false, nullPlacement);
     }
     
     /**
